When the sub-tab strip of a module row fails to move to the right tab, the log gives no help. A tab callback that arrives without tab data is dropped silently, and a scroll to a position the strip does not hold looks the same as a good one.

Make these cases diagnosable from logcat. Dropped callbacks and out-of-range targets should always leave a warning that identifies the row. Normal scrolls and the computed spacing should be available as debug output on request. Scrolling behaviour must stay exactly as it is.

Both tab callbacks, `subTabChangeListener` and `tabScrollListener`, wrap their work in `tabData?.let`. When `tabData` is null the block is skipped and nothing records it. From the outside, a strip that ignores a tab change because it has no data looks the same as one whose callback never ran. That is the first gap to close, because it hides the cause completely.

The second gap is the target itself. `subTabChangeListener` passes `pos` straight to `smoothScrollToPosition`, and `tabScrollListener` passes `selectedTabPosition` from the tab data. Neither compares the target with the number of tabs in the adapter. A stale index or a -1 goes through without comment, and whatever the strip then does has to be explained by guesswork. I don't want to clamp or reject such values here, since that would change behaviour. I only want the mismatch to be recorded.

The third input is geometry. The spacing is computed from `Resources.getSystem()`, while the row is laid out with its own context, whose density may differ if the app overrides its configuration. If the selected tab lands slightly off, the first things I would want are the spacing, `scrollOffset` and both densities. One debug line at construction covers that, and it can sit right after `scrollOffset` is assigned.

For the null case I replace `tabData?.let` with a local `val data = tabData` and an explicit `if`/`else`. An elvis branch after the `let` would be shorter, but it would tie the warning to the result of the block instead of to `tabData` being null, which is easy to break later. The local also gives a stable smart cast and still reads `tabData` once per callback. In the non-null branch, the adapter assignment and the scroll call keep their order and arguments.

The scroll message is needed in both callbacks, so it goes into one private helper, `logScroll`. It runs after `tabEntity` is set, so that `itemCount` describes the tabs just pushed in. This assumes the adapter updates its count synchronously in that setter. It probably does, but it should be checked, because an asynchronous update could produce a false range warning on the first bind. The message includes the count, so such a case would at least be recognisable.

On levels, a dropped callback or an out-of-range target is a warning, because it is what someone will search for after the fact. Ordinary scrolls and the construction line are debug output behind `Log.isLoggable`, so by default they stay out of logcat while lists recycle. That check brings a constraint: older platform versions throw `IllegalArgumentException` for tags longer than 23 characters, and `BannerCarouselViewHolder` has 24. I therefore use the shorter `BannerCarouselVH` and say why in a comment, so nobody restores the full class name. Each callback message also includes `layoutPosition`, which separates several such rows on one screen.

Take row 3, with five tabs and a density of 3.0, so the spacing is 42 and `scrollOffset` is -21. If `subTabChangeListener` gets 2 while `tabData` is null, the present code does nothing at all. The new code still scrolls nothing, but it warns `subTabChange dropped: no tabData, row=3, target=2`. If data is present and the position is 7, both versions request the scroll to 7. The new one first warns `subTabChange: row=3, target=7, count=5, scrollOffset=-21, target out of range`. A position of 2 with data present logs nothing unless debug is enabled for the tag.

`tabScrollListener` has one more detail worth recording: whether it cut off a running scroll. `stopScroll()` returns the list to idle, so `scrollState` has to be read before that call; read afterwards, it would always report no interruption. The stop itself still happens before the null check, so a callback without data continues to halt the list as it does today. The KDoc on `subTabChangeListener` says it does nothing while `tabData` is null, which stops being true, so I correct it. The holder is registered through a no-argument `Creator()`, and that construction is unaffected.

A test should drive each callback with `tabData` null and expect exactly one warning and no scroll. It should also check the range boundaries with five tabs: 0 and 4 give no warning, while -1 and 5 do, and the scroll is still requested in all four cases. For `tabScrollListener`, a list that is settling when the callback arrives should be reported with `interrupted=true`, and an idle one with `interrupted=false`. The messages contain only positions, counts, pixel values, densities and the interrupted flag, so no tab content reaches the log.

@@ -3,11 +3,13 @@
  * gets a horizontal linear layout, a spacing decoration of 14dp converted to pixels, and the tab
  * adapter. Both tab callbacks that the base class declares do the same two steps: push the current
  * tabData into the adapter, then smooth-scroll to a position using a negative start offset of half
- * the gap. Creator inflates the binding and wraps it in this holder.
+ * the gap. Scroll requests, and callbacks dropped for lack of tabData, are logged under TAG.
+ * Creator inflates the binding and wraps it in this holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,16 @@
     override val recyclerView: RecyclerView = binding.recyclerView
 
     /**
-     * Scrolls to the given position after refreshing the adapter's tab entity, and does nothing
-     * while tabData is null.
+     * Scrolls to the given position after refreshing the adapter's tab entity. While tabData is
+     * null nothing scrolls, and the dropped position is logged as a warning.
      */
     override val subTabChangeListener: (Int) -> Unit = { pos ->
-        tabData?.let {
-            tabAdapter.tabEntity = it
+        val data = tabData
+        if (data == null) {
+            Log.w(TAG, "subTabChange dropped: no tabData, row=$layoutPosition, target=$pos")
+        } else {
+            tabAdapter.tabEntity = data
+            logScroll("subTabChange", pos)
             binding.recyclerView
                 .smoothScrollToPosition(pos, false, boxStart = scrollOffset)
         }
@@ -38,14 +44,22 @@
 
     /**
      * Stops any scroll already running on the passed list so the programmatic scroll starts from
-     * rest, then targets tabData.selectedTabPosition rather than an argument.
+     * rest, then targets tabData.selectedTabPosition rather than an argument. While tabData is
+     * null the list is still stopped, and the dropped scroll is logged as a warning.
      */
-    override val tabScrollListener: (RecyclerView) -> Unit = {
-        it.stopScroll()
-        tabData?.let { tabData ->
-            tabAdapter.tabEntity = tabData
+    override val tabScrollListener: (RecyclerView) -> Unit = { list ->
+        // Read before stopScroll(), which puts the list back to idle
+        val interrupted = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        list.stopScroll()
+        val data = tabData
+        if (data == null) {
+            Log.w(TAG, "tabScroll dropped: no tabData, row=$layoutPosition, interrupted=$interrupted")
+        } else {
+            tabAdapter.tabEntity = data
+            val target = data.selectedTabPosition
+            logScroll("tabScroll(interrupted=$interrupted)", target)
             binding.recyclerView.smoothScrollToPosition(
-                tabData.selectedTabPosition,
+                target,
                 false,
                 boxStart = scrollOffset
             )
@@ -61,6 +75,13 @@
         // 42px, so scrollOffset becomes -21.
         val defaultSpacing = (14 * Resources.getSystem().displayMetrics.density).roundToInt()
         scrollOffset = -(defaultSpacing * 0.5f).toInt()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The spacing uses the system density; the row's own density may differ from it.
+            val systemDensity = Resources.getSystem().displayMetrics.density
+            val viewDensity = itemView.resources.displayMetrics.density
+            Log.d(TAG, "created: spacing=$defaultSpacing, scrollOffset=$scrollOffset, " +
+                "systemDensity=$systemDensity, viewDensity=$viewDensity")
+        }
 
         binding.recyclerView.run {
             this.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -69,6 +90,27 @@
             this.addItemDecoration(HorizontalSpacingDecoration(spacing = defaultSpacing))
             this.adapter = tabAdapter
         }
+    }
+
+    /**
+     * Logs a scroll request at debug level, or as a warning when the adapter holds no such
+     * position. Call it after tabEntity is set, so that the count belongs to the current tabs.
+     */
+    private fun logScroll(source: String, target: Int) {
+        val count = tabAdapter.itemCount
+        val inRange = target in 0 until count
+        if (inRange && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "$source: row=$layoutPosition, target=$target, count=$count, scrollOffset=$scrollOffset"
+        if (inRange) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, target out of range")
+        }
+    }
+
+    private companion object {
+        // Shortened: Log.isLoggable rejects tags over 23 characters on older platform versions
+        const val TAG = "BannerCarouselVH"
     }
 
     class Creator : ViewHolderFactory {
